Every endpoint string in Config spells out the same fixed parameters by hand: the script path, i=2, c=entry, the ctrl value, do=mobile, m=we7_wmall and usually from=wxapp. The host is typed out twice more, separately from INTERFACE_URL. Three pairs of names are independent copies of one URL. Any change to a shared parameter or to the host therefore has to be repeated in dozens of literals, and the twins and the host can drift apart unnoticed. Each shared piece should be written once. Every public value must stay exactly as it is today and remain a compile-time constant.

Right now Config is a flat list of public static final String literals. Apart from INTERFACE_URL, CHECK_VER and YOUCESHANGPING, every one is a relative path of the form /app/index.php?i=2&c=entry&ctrl=X&ac=...&op=...&ta=...&do=mobile&m=we7_wmall&from=wxapp. The class javadoc already admits the cost: a change to a shared parameter has to be made in each string. The twins ORDER_LIST and SHOP_ORDERLIST, MAKE_ORDERPARTTICULA and ORDER_DETAILS, and CANCLE_STORE_ORDER and MAKE_CANCEL are separate literals that only happen to match. CHECK_VER and YOUCESHANGPING each repeat the host that INTERFACE_URL already holds. Nothing in the file enforces any of that consistency.

The only part of each endpoint that carries meaning is its ctrl, ac, op and ta values. The rest is boilerplate. I want the file to say that directly: one private fragment for the entry prefix, one for the module suffix, one per controller, and every public constant written as controller plus its own action parameters plus the suffix.

There is an obvious alternative. I could turn the constants into small builder methods, or keep the parts in a map and assemble URLs at call time. I reject both because callers read the fields directly. ShopManger concatenates them, as in Config.INTERFACE_URL + path and Config.CHANGE_PHONE + "&mobile=" + phone, and anything that switches on these values or inlines them depends on them being constants. A static final String initialised from a constant expression, including concatenations of other constant variables, is itself a compile-time constant. If every fragment is a private static final String built only from literals and other fragments, every public field keeps the same type, the same modifiers and the same constant status. Javac folds them exactly as before. Fragments written in the same order as today's literals produce byte-identical strings, and no protocol or server-side expectation changes.

The fragments fall out of the strings themselves. ENTRY is /app/index.php?i=2&c=entry. MODULE is &do=mobile&m=we7_wmall. TAIL is MODULE followed by &from=wxapp. WMALL, ERRANDER and SYSTEM are ENTRY followed by &ctrl=wmall, &ctrl=errander and &ctrl=system. I split MODULE from TAIL because of one exception: ChANGER_PASSWORD ends at m=we7_wmall and has no from=wxapp. Folding it into TAIL would quietly add a parameter the server has never received from that endpoint. It gets MODULE instead, and I note the absence in its Chinese comment so the next reader does not "fix" it.

The payment endpoints need their own handling. The three paths put pay_type after from=wxapp, so the ordering is TAIL first, then &pay_type=. I give them a PAY fragment, SYSTEM + "&ac=paycenter&op=pay" + TAIL + "&pay_type=". WECHAT_PLAY, ALI_PLAY and CREDIT_PLAY then become PAY plus wechat, alipay or credit. Concretely, WECHAT_PLAY expands to /app/index.php?i=2&c=entry, then &ctrl=system, &ac=paycenter&op=pay, &do=mobile&m=we7_wmall, &from=wxapp and &pay_type=wechat. That is the current literal character for character.

A few errander entries have no op at all, and I must not invent one. ADDRESS_LIST is ERRANDER + "&ac=address" + TAIL. RUN_HOMEPAGE is ERRANDER + "&ac=index" + TAIL. RUN_PLACEORDER is ERRANDER + "&ac=category&ta=index" + TAIL. GETCODE is the one non-payment system endpoint, SYSTEM + "&ac=common&op=code" + TAIL. SHOP_COLLECT keeps its odd op=op&ta=favorite unchanged, since the server expects exactly that. Everything else is a WMALL or ERRANDER action with TAIL.

For the twins, SHOP_ORDERLIST becomes ORDER_LIST, MAKE_CANCEL becomes CANCLE_STORE_ORDER and ORDER_DETAILS becomes MAKE_ORDERPARTTICULA. In each pair the referenced name is declared earlier in the file, so there is no illegal forward reference in the static initialisation. All six names remain public with the same values, so callers using either spelling are unaffected. For example, ShopManger posts Config.CANCLE_STORE_ORDER + "&id=" + id and Config.MAKE_ORDERPARTTICULA + "&id=" + id, and both still send what they send today. I leave SEARCH and ONSEARCHTEXT as two independent expressions. The ta=search sits between op=hunt and the suffix, so one cannot be derived from the other without yet another fragment, and the class javadoc still describes their relationship accurately.

For the host, CHECK_VER becomes INTERFACE_URL + "/addons/we7_wmall/update/wmupdate.php". YOUCESHANGPING becomes INTERFACE_URL + WMALL + "&ac=store&op=goods&ta=goods1" + TAIL. INTERFACE_URL is "https://mall.example", so these expand to exactly the current absolute strings. The difference is that switching servers now means touching one line, not three. YOUCESHANGPING still carries the full origin, so the javadoc's warning about joining it to INTERFACE_URL stays true. I reword it to say the origin comes from INTERFACE_URL.

As a worked example on the common case, MALL_HOMEPAGE today is the literal /app/index.php?i=2&c=entry&ctrl=wmall&ac=home&op=index&do=mobile&m=we7_wmall&from=wxapp. Under the new lines it is WMALL + "&ac=home&op=index" + TAIL. That is /app/index.php?i=2&c=entry joined with &ctrl=wmall, then &ac=home&op=index, then &do=mobile&m=we7_wmall&from=wxapp, which gives the same string. ChANGER_PASSWORD is WMALL + "&ac=member&op=profile&ta=edit" + MODULE. That gives /app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=profile&ta=edit&do=mobile&m=we7_wmall, still without from, as before.

Two comments become false and must be mended. The file header says every member is a public static final String that callers read directly. Once private fragments exist, that should say every public member is, and mention that they are assembled at compile time. The class javadoc says a shared parameter has to be changed in each string and that editing one twin does not update the other. Both claims stop being true. I rewrite that paragraph to describe the fragments and which twin refers to which, and keep the remarks about SEARCH/ONSEARCHTEXT and the pay_type suffix.

The fragment names ENTRY, MODULE, TAIL, WMALL, ERRANDER, SYSTEM and PAY are private. No other file can depend on them, and they cannot clash with anything outside. None of the public names change, none are removed, and none change value, so every existing use keeps compiling and sending the same requests. The Chinese section comments stay where they are. Besides the notes on ChANGER_PASSWORD and the three twins, I only add a short header comment above the fragment block in the same style.

The risk in a rewrite like this is a single transposed or dropped parameter in one of roughly seventy constants. The compiler will not catch that. A test should pin the values down: for each public static field of Config, assert equality against the exact literal that stands there today. The test should pay special attention to ChANGER_PASSWORD lacking from=wxapp, to the three payment strings ending in pay_type after from, and to ADDRESS_LIST, RUN_HOMEPAGE and RUN_PLACEORDER having no op. It should also assert that the three twin pairs are equal and that CHECK_VER and YOUCESHANGPING both start with INTERFACE_URL. A reflective check that every public field is a constant variable is cheap too, since it guards the property callers silently rely on.

I go section by section in file order: the header, the class javadoc, the mall block with the fragments inserted after INTERFACE_URL, then the user, core, errander, reservation, comment/profile, payment and member sections. Each literal becomes controller fragment plus its own parameters plus TAIL, with the exceptions above.

@@ -3,185 +3,198 @@
  * INTERFACE_URL, and a long list of endpoint strings. Most entries are relative paths to the same
  * /app/index.php script and differ only in query parameters, chiefly ctrl (wmall, errander or
  * system), ac, op and ta. Two entries, CHECK_VER and YOUCESHANGPING, already carry the full host.
- * There are no methods and no state; every member is a public static final String that callers
- * read directly.
+ * There are no methods and no state; every public member is a static final String that callers
+ * read directly, assembled at compile time from private fragments.
  */
 package com.privorix.widet;
 
 /**
- * Every relative path repeats the fixed parameters i=2, c=entry, do=mobile and m=we7_wmall, and
- * nearly all include from=wxapp, so a change to a shared parameter has to be made in each string.
- * Several names hold identical strings: ORDER_LIST and SHOP_ORDERLIST, ORDER_DETAILS and
- * MAKE_ORDERPARTTICULA, and CANCLE_STORE_ORDER and MAKE_CANCEL; editing one does not update its
- * twin. SEARCH and ONSEARCHTEXT differ only by ta=search, and the three payment paths differ only
- * in their trailing pay_type value (wechat, alipay or credit).
+ * Every relative path shares the fixed parameters i=2, c=entry, do=mobile and m=we7_wmall, and
+ * nearly all include from=wxapp. Those parameters, the ctrl value and the host are each written
+ * once in private fragments and joined by constant expressions, so every public value is still a
+ * compile-time constant and a shared parameter is changed in one place. Names that hold identical
+ * strings (SHOP_ORDERLIST, ORDER_DETAILS and MAKE_CANCEL) refer to their twin (ORDER_LIST,
+ * MAKE_ORDERPARTTICULA and CANCLE_STORE_ORDER) instead of repeating it. SEARCH and ONSEARCHTEXT
+ * differ only by ta=search, and the three payment paths differ only in their trailing pay_type
+ * value (wechat, alipay or credit).
  */
 public class Config {
     //正式API接口
     public static final String INTERFACE_URL = "https://mall.example";
+
+    //公共参数片段
+    private static final String ENTRY = "/app/index.php?i=2&c=entry";
+    private static final String MODULE = "&do=mobile&m=we7_wmall";
+    private static final String TAIL = MODULE + "&from=wxapp";
+    private static final String WMALL = ENTRY + "&ctrl=wmall";
+    private static final String ERRANDER = ENTRY + "&ctrl=errander";
+    private static final String SYSTEM = ENTRY + "&ctrl=system";
+    private static final String PAY = SYSTEM + "&ac=paycenter&op=pay" + TAIL + "&pay_type=";
+
     //商城首页
-    public static final String MALL_HOMEPAGE = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=home&op=index&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String MALL_HOMEPAGE = WMALL + "&ac=home&op=index" + TAIL;
     //商城首页(index2)
-    public static final String MALL_RECLASS = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=home&op=index&ta=index2&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String MALL_RECLASS = WMALL + "&ac=home&op=index&ta=index2" + TAIL;
     //商城首页搜索
-    public static final String SEARCH = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=home&op=hunt&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String SEARCH = WMALL + "&ac=home&op=hunt" + TAIL;
     //商城首页搜索商铺
-    public static final String GETSTROE = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=home&op=index&ta=store&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String GETSTROE = WMALL + "&ac=home&op=index&ta=store" + TAIL;
     //商城首页查看商铺
-    public static final String SHOP_DETAILS = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=store&op=index&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String SHOP_DETAILS = WMALL + "&ac=store&op=index" + TAIL;
     //查看商铺商品
-    public static final String STORE_LIST = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=store&op=goods&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String STORE_LIST = WMALL + "&ac=store&op=goods" + TAIL;
     //商城天气更新
-    public static final String WEATHER = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=home&op=index&ta=weather&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String WEATHER = WMALL + "&ac=home&op=index&ta=weather" + TAIL;
     //商城收藏列表
-    public static final String SHOP_COLLECT = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=op&ta=favorite&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String SHOP_COLLECT = WMALL + "&ac=member&op=op&ta=favorite" + TAIL;
     //商城收藏列表
-    public static final String COLLECT_LIST = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=favorite&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String COLLECT_LIST = WMALL + "&ac=member&op=favorite" + TAIL;
     //商城反馈
-    public static final String SUGGEST_LNT = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=home&op=advice&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String SUGGEST_LNT = WMALL + "&ac=home&op=advice" + TAIL;
     //帮助
-    public static final String FAQ_LIST = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=home&op=help&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String FAQ_LIST = WMALL + "&ac=home&op=help" + TAIL;
     //在线筛选
-    public static final String OVISTORE_SCREEN = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=home&op=search&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String OVISTORE_SCREEN = WMALL + "&ac=home&op=search" + TAIL;
     //筛选搜索
-    public static final String ONSEARCHTEXT = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=home&op=hunt&ta=search&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String ONSEARCHTEXT = WMALL + "&ac=home&op=hunt&ta=search" + TAIL;
     //提交订单
-    public static final String SUBMIT_ORDER = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=create&ta=submit&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String SUBMIT_ORDER = WMALL + "&ac=order&op=create&ta=submit" + TAIL;
 
     //商城用户模块
     //商城用户登录
-    public static final String LOGIN = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=auth&op=login&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String LOGIN = WMALL + "&ac=auth&op=login" + TAIL;
     //商城注册
-    public static final String REGISTER = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=auth&op=register&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String REGISTER = WMALL + "&ac=auth&op=register" + TAIL;
     //获取验证码
-    public static final String GETCODE = "/app/index.php?i=2&c=entry&ctrl=system&ac=common&op=code&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String GETCODE = SYSTEM + "&ac=common&op=code" + TAIL;
     //用户退出
-    public static final String LOGOUT = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=auth&op=loginout&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String LOGOUT = WMALL + "&ac=auth&op=loginout" + TAIL;
     //优惠券列表
-    public static final String COUPON_LIST = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=coupon&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String COUPON_LIST = WMALL + "&ac=member&op=coupon" + TAIL;
     //个人信息查看
-    public static final String PERSON_SET = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=profile&ta=info&do=mobile&m=we7_wmall&from=wxapp";
-    //修改密码
-    public static final String ChANGER_PASSWORD = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=profile&ta=edit&do=mobile&m=we7_wmall";
+    public static final String PERSON_SET = WMALL + "&ac=member&op=profile&ta=info" + TAIL;
+    //修改密码(此接口不带from=wxapp)
+    public static final String ChANGER_PASSWORD = WMALL + "&ac=member&op=profile&ta=edit" + MODULE;
     //忘记密码
-    public static final String GORGET_PASSWORRD = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=auth&op=forget&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String GORGET_PASSWORRD = WMALL + "&ac=auth&op=forget" + TAIL;
     //忘记密码第二步
-    public static final String GORGET_PASSWORRD1 = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=auth&op=forget1&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String GORGET_PASSWORRD1 = WMALL + "&ac=auth&op=forget1" + TAIL;
     //个人主页
-    public static final String PERSONAL_CENTER = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=mine&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String PERSONAL_CENTER = WMALL + "&ac=member&op=mine" + TAIL;
     //查看所有订单
-    public static final String ORDER_LIST = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=index&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String ORDER_LIST = WMALL + "&ac=order&op=index" + TAIL;
     //修改用户名字
-    public static final String CHANGE_NAME = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=mine1&ta=nickname&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String CHANGE_NAME = WMALL + "&ac=member&op=mine1&ta=nickname" + TAIL;
 
     //核心流程模块
     //购物车
-    public static final String SHOP_CART = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=store&op=goods&ta=cartall&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String SHOP_CART = WMALL + "&ac=store&op=goods&ta=cartall" + TAIL;
     /*商品详情*/
-    public static final String SHOP_PARTICULA = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=store&op=goods&ta=detail&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String SHOP_PARTICULA = WMALL + "&ac=store&op=goods&ta=detail" + TAIL;
     //商品加减
-    public static final String ADD_SUBRACT = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=store&op=goods&ta=cart&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String ADD_SUBRACT = WMALL + "&ac=store&op=goods&ta=cart" + TAIL;
     //结算
-    public static final String SETTLE_ACCOUNTS = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=create&ta=index&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String SETTLE_ACCOUNTS = WMALL + "&ac=order&op=create&ta=index" + TAIL;
     //添加收货地址
-    public static final String ADD_ADDRESS = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=address&ta=post&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String ADD_ADDRESS = WMALL + "&ac=member&op=address&ta=post" + TAIL;
     //查看收货地址
-    public static final String ADDRESS_LIST = "/app/index.php?i=2&c=entry&ctrl=errander&ac=address&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String ADDRESS_LIST = ERRANDER + "&ac=address" + TAIL;
     //删除收货地址
-    public static final String ADDRESS_REMOVE = "/app/index.php?i=2&c=entry&ctrl=errander&ac=address&op=del&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String ADDRESS_REMOVE = ERRANDER + "&ac=address&op=del" + TAIL;
     //计算配送费
-    public static final String ADDRESSFEE = "/app/index.php?i=2&c=entry&ctrl=errander&ac=order&op=distance&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String ADDRESSFEE = ERRANDER + "&ac=order&op=distance" + TAIL;
     //跑腿分类
-    public static final String RUN_PLACEORDER = "/app/index.php?i=2&c=entry&ctrl=errander&ac=category&ta=index&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String RUN_PLACEORDER = ERRANDER + "&ac=category&ta=index" + TAIL;
     //下单
-    public static final String PLACEORDER = "/app/index.php?i=2&c=entry&ctrl=errander&ac=order&op=create&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String PLACEORDER = ERRANDER + "&ac=order&op=create" + TAIL;
     //查看配送费
-    public static final String PESONGFEI = "/app/index.php?i=2&c=entry&ctrl=errander&ac=order&op=delivery_fee&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String PESONGFEI = ERRANDER + "&ac=order&op=delivery_fee" + TAIL;
     //会员卡充值显示界面
-    public static final String RECHARGE_SHOW = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=recharge&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String RECHARGE_SHOW = WMALL + "&ac=member&op=recharge" + TAIL;
     //会员卡充值执行界面
-    public static final String RECHARGE_SUBMITTE = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=recharge&ta=submit&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String RECHARGE_SUBMITTE = WMALL + "&ac=member&op=recharge&ta=submit" + TAIL;
     //充值成功更新猜你喜欢
-    public static final String PAYSUCCESSGOOD = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=store&op=goods&ta=tj&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String PAYSUCCESSGOOD = WMALL + "&ac=store&op=goods&ta=tj" + TAIL;
 
     //跑腿模块
     //外卖跑腿首页
-    public static final String RUN_HOMEPAGE = "/app/index.php?i=2&c=entry&ctrl=errander&ac=index&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String RUN_HOMEPAGE = ERRANDER + "&ac=index" + TAIL;
     //取消跑腿订单
-    public static final String CANCLE_RUN_ORDER = "/app/index.php?i=2&c=entry&ctrl=errander&ac=order&op=cancel&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String CANCLE_RUN_ORDER = ERRANDER + "&ac=order&op=cancel" + TAIL;
     //确认跑腿订单
-    public static final String QUEREN_RUN_ORDER = "/app/index.php?i=2&c=entry&ctrl=errander&ac=order&op=end&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String QUEREN_RUN_ORDER = ERRANDER + "&ac=order&op=end" + TAIL;
     //跑腿订单列表
-    public static final String RUN_ORDERLIST = "/app/index.php?i=2&c=entry&ctrl=errander&ac=order&op=list&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String RUN_ORDERLIST = ERRANDER + "&ac=order&op=list" + TAIL;
     //跑腿订单详情
-    public static final String RUN_ORDER_DETAIL = "/app/index.php?i=2&c=entry&ctrl=errander&ac=order&op=detail&do=mobile&m=we7_wmall&from=wxapp";
-    //商城订单列表
-    public static final String SHOP_ORDERLIST = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=index&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String RUN_ORDER_DETAIL = ERRANDER + "&ac=order&op=detail" + TAIL;
+    //商城订单列表(与ORDER_LIST相同)
+    public static final String SHOP_ORDERLIST = ORDER_LIST;
     //取消商城订单
-    public static final String CANCLE_STORE_ORDER = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=index&ta=cancel&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String CANCLE_STORE_ORDER = WMALL + "&ac=order&op=index&ta=cancel" + TAIL;
     //商城删除购物车商品
-    public static final String DELETE_SHOP_CART = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=store&op=goods&ta=delete&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String DELETE_SHOP_CART = WMALL + "&ac=store&op=goods&ta=delete" + TAIL;
     //个人跑腿数据
 
-    public static final String PAOGE_DATA = "/app/index.php?i=2&c=entry&ctrl=errander&ac=index&op=deliveryer&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String PAOGE_DATA = ERRANDER + "&ac=index&op=deliveryer" + TAIL;
 
     //预约模块
 
     //预约订单结算
-    public static final String MAKE_SETTLEMENT = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=create&ta=yuyue&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String MAKE_SETTLEMENT = WMALL + "&ac=order&op=create&ta=yuyue" + TAIL;
     //预约订单提交
-    public static final String MAKE_SUBMIT = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=create&ta=yy_submit&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String MAKE_SUBMIT = WMALL + "&ac=order&op=create&ta=yy_submit" + TAIL;
     //预约订单列表
-    public static final String MAKE_ORDERLIST = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=index&ta=list1&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String MAKE_ORDERLIST = WMALL + "&ac=order&op=index&ta=list1" + TAIL;
     //预约订单详情
-    public static final String MAKE_ORDERPARTTICULA = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=index&ta=detail&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String MAKE_ORDERPARTTICULA = WMALL + "&ac=order&op=index&ta=detail" + TAIL;
     //预约订单完成
-    public static final String MAKE_ORDER_SUBMIT = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=index&ta=end&do=mobile&m=we7_wmall&from=wxapp";
-    //取消预约订单
-    public static final String MAKE_CANCEL = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=index&ta=cancel&do=mobile&m=we7_wmall&from=wxapp";
-
-    //订单详情
-    public static final String ORDER_DETAILS = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=index&ta=detail&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String MAKE_ORDER_SUBMIT = WMALL + "&ac=order&op=index&ta=end" + TAIL;
+    //取消预约订单(与CANCLE_STORE_ORDER相同)
+    public static final String MAKE_CANCEL = CANCLE_STORE_ORDER;
+
+    //订单详情(与MAKE_ORDERPARTTICULA相同)
+    public static final String ORDER_DETAILS = MAKE_ORDERPARTTICULA;
 
     //订单评价
-    public static final String PINGJIA = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=comment&ta=index&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String PINGJIA = WMALL + "&ac=order&op=comment&ta=index" + TAIL;
     //外卖提交评价
-    public static final String WAIMAI_PINGJIA = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=order&op=comment&ta=post&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String WAIMAI_PINGJIA = WMALL + "&ac=order&op=comment&ta=post" + TAIL;
     //上传用户头像
-    public static final String UPLOADIMG = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=upload&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String UPLOADIMG = WMALL + "&ac=member&op=upload" + TAIL;
 
     //更新个人数据
     //修改当前用户头像
-    public static final String MODIFY_PICTURE = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=face&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String MODIFY_PICTURE = WMALL + "&ac=member&op=face" + TAIL;
     //修改当前用户手机
-    public static final String CHANGE_PHONE = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=mine1&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String CHANGE_PHONE = WMALL + "&ac=member&op=mine1" + TAIL;
     //商铺评价列表
-    public static final String STORE_EVALUATELIST = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=store&op=comment&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String STORE_EVALUATELIST = WMALL + "&ac=store&op=comment" + TAIL;
     //检查最新版本
-    public static final String CHECK_VER = "https://mall.example/addons/we7_wmall/update/wmupdate.php";
+    public static final String CHECK_VER = INTERFACE_URL + "/addons/we7_wmall/update/wmupdate.php";
 
     /**
-     * Unlike the relative paths, this value starts with the full https origin, so joining it to
-     * INTERFACE_URL would repeat the host. It addresses the same ac=store, op=goods action as
-     * STORE_LIST and SHOP_PARTICULA, told apart from them by ta=goods1.
+     * Unlike the relative paths, this value starts with the full https origin, taken from
+     * INTERFACE_URL, so joining it to INTERFACE_URL again would repeat the host. It addresses the
+     * same ac=store, op=goods action as STORE_LIST and SHOP_PARTICULA, told apart from them by
+     * ta=goods1.
      */
-    public static final String YOUCESHANGPING = "https://mall.example/app/index.php?i=2&c=entry&ctrl=wmall&ac=store&op=goods&ta=goods1&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String YOUCESHANGPING = INTERFACE_URL + WMALL + "&ac=store&op=goods&ta=goods1" + TAIL;
     //微信支付
-    public static final String WECHAT_PLAY = "/app/index.php?i=2&c=entry&ctrl=system&ac=paycenter&op=pay&do=mobile&m=we7_wmall&from=wxapp&pay_type=wechat";
+    public static final String WECHAT_PLAY = PAY + "wechat";
     //阿里支付
-    public static final String ALI_PLAY = "/app/index.php?i=2&c=entry&ctrl=system&ac=paycenter&op=pay&do=mobile&m=we7_wmall&from=wxapp&pay_type=alipay";
+    public static final String ALI_PLAY = PAY + "alipay";
     //余额支付
-    public static final String CREDIT_PLAY = "/app/index.php?i=2&c=entry&ctrl=system&ac=paycenter&op=pay&do=mobile&m=we7_wmall&from=wxapp&pay_type=credit";
+    public static final String CREDIT_PLAY = PAY + "credit";
 
     /**
      * Member-controller path that carries no host, like the other relative entries, and differs
      * from COUPON_LIST only in its op value, redpacket instead of coupon.
      */
-    public static final String HONGBAO = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=redpacket&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String HONGBAO = WMALL + "&ac=member&op=redpacket" + TAIL;
     /**
      * Same member-controller path as HONGBAO except for op=jiameng, so the two are told apart by
      * that one parameter alone.
      */
-    public static final String JIAMENG = "/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=jiameng&do=mobile&m=we7_wmall&from=wxapp";
+    public static final String JIAMENG = WMALL + "&ac=member&op=jiameng" + TAIL;
 
 }
